Submitting a subject switch again while the previous check is still running sends a second request, and the first answer hides the progress indicator although the other is still pending. Only one check should run at a time, and submitting must work again once it ends.

Today checkModifyOrder starts a new request on every call. It calls showProgress, subscribes through addDispose and calls closeProgress when an entity arrives, without looking at whether an earlier check is still open. Two quick calls therefore put two independent requests on the io scheduler, and either answer may arrive first. Whichever does closes the progress indicator for both, and each answer is then handled separately, so the result for one switch can be acted on twice.

Take a call with applyId "A1" and subjectId "S1", followed by one with "A1" and "S2" before the first answer. At present both requests go out, and the view ends up with whichever result lands last. With the guard, the second call returns before the map is built, so only "S1" is sent and showProgress runs once. If the "S2" call comes after the "S1" check has ended, it goes out normally.

Disposing the older subscription and keeping the newer one is the obvious alternative, but it only drops the answer on the client; the server may already have processed the first request. Ignoring the repeat avoids sending it at all. The cost is that a different subject chosen during a check is ignored too, which I accept because the progress indicator is still meant to be up at that point.

The state has to be released on success, on error and on disposal, otherwise one failed check would block every later one. doFinally covers all three, and placing it after observeOn means a normal end resets the field on the main thread, where I expect ModifySubjectActivity to call this method. The reset comes after the callbacks, so a view that resubmitted synchronously from inside one would be ignored; a user action normally comes later. Tests should pin down that two overlapping calls produce one request, and that a new call is sent after a success, an error and a disposal.

@@ -24,6 +24,10 @@
 
     private val mCostManageService by lazy { mManager.obtainRetrofitService(CostManageService::class.java) }
 
+    // True while a checkModifyOrder request is running; reset when it completes, fails or is
+    // disposed.
+    private var mIsChecking = false
+
     fun requestSubjectInfo(map: HashMap<String, String>, currType: Int) {
         requestNetwork<ArrayList<CostSubject>>(
                 when (currType) {
@@ -40,6 +44,12 @@
     }
 
     fun checkModifyOrder(applyId: String, subjectId: String, subjectName: String, userId: String, userName: String,superSubjectName:String) {
+        // A repeated submit is ignored until the running check has ended. Disposing the older one
+        // instead would not take back a request the server may already have processed.
+        if (mIsChecking) {
+            return
+        }
+
         // userId and userName are sent as handleId and handleName; superSubjectName is not sent
         // and only reaches planBeyond.
         val map = HashMap<String, String>()
@@ -52,9 +62,14 @@
         // This showProgress is matched by closeProgress in both the success and the error
         // callback.
         mMvpView.showProgress()
+        mIsChecking = true
         addDispose(mCostManageService.checkModifyOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a normal end resets the field on the main thread.
+                .doFinally {
+                    mIsChecking = false
+                }
                 .subscribe({ entity ->
                     mMvpView.closeProgress()
                     // Only code 200 counts as success; 501 passes the response data to planBeyond
